The recent changes list builds every row from scratch each time one comes on screen. It ignores the row the list offers back, so scrolling or switching a filter inflates the whole layout and searches it for its views again. Rows that scroll off should be reused.

A reused row must show only its own change, with no badges, document links or tap behaviour left from the previous one. What a row displays and opens stays as today. All rows should be reported as one kind of item, and the adapter need not keep the last built row's views as its own fields.

The cost sits at the top of getView. It receives convertView, which is the platform's offer of a row that has scrolled off, and its own comment says that row is not reused. Each call inflates changes_list_item and then runs seven findViewById lookups, whatever was offered. For a list of changes that a user flicks through, that is the most avoidable work in the method, and it happens while the list is moving.

The second half of the cause is where the views are kept. The date, description, labels and badge container are fields of the adapter, overwritten on each call, so they only ever describe the most recently built row. That works when every row is new and the fields serve as scratch space. It cannot work for reuse, because a row coming back needs its own views and the adapter only remembers somebody else's.

So the views move into a small holder that belongs to the row and travels as its tag. It is filled once, when the row is inflated, and read back when the row returns. I prefer this to keeping the adapter fields and repeating the lookups on a recycled row: that would save the inflation but keep the searching, and it would leave the misleading shared state in place.

The real work is not the holder but what a used row carries with it. Today's code leans on fresh inflation in three spots without saying so. Badges are added to a container that starts out as the layout made it, the description gets a click listener only when there is exactly one document, and the document line is written only when numDocs is above zero. Each of those leaks from one change to the next once rows come back.

Badges show it most plainly. Take a change with flags 0x5, where both masks 0x1 and 0x4 have a badge text. Under the present lines, a call with a used convertView inflates a new row and ends with two badges beyond whatever the layout supplies. If I reused the row and did nothing else, binding that same change to it again would leave four. With the new lines the holder remembers how many children the container had at inflation, removes everything past that number, and the binding adds two again.

The click listener is quieter and worse. Suppose a row first shows a change with one document and is then reused for a change with two. Left alone, the description would still open the first change's document, although the text on screen describes another. Clearing the listener fixes that, but setOnClickListener also switches the view to clickable, even when it is handed null. The row would then swallow taps on a description that has nothing to open, which a freshly inflated one probably would not. I therefore record whether the description was clickable at inflation and put that value back after clearing the listener.

The document line needs similar care. When a change has no syvirexIds, the present code leaves the text view as the layout gave it. A reused row would keep the previous change's titles, with live links. I hold on to the text the view had at inflation and restore it, after first dropping the movement method so that the restored text is plain again. Binding then sets both afresh whenever there are documents.

The remaining parts need no restoring. The date and its placeholder both get a visibility at the start of binding and may swap afterwards, and the practice-changing label is set either way on every call. Since the date part always starts from the visible state, a row that last hid its date because it followed a change on the same day shows it again when it lands under a different day.

I put the restoring in one method on the holder and call it only on the reuse path. A newly inflated row then goes through the same calls as today, which keeps the risk to recycled rows. The alternative is to scatter else branches through the binding code, one for each optional piece. That spreads one concern over several places, and the next optional view added to the row would be easy to forget.

getView also becomes hard to follow if the reuse decision sits on top of everything it already does. I let it choose the row, look up the change, and hand over to separate steps for the date, the badges and the documents. The logic inside those steps stays as it is, including the comparison of formatted dates with the previous row and the replacement by "Today" that comes after it. Each step receives the row it fills, so none of them can reach another row's views by accident.

getItemViewType has to change with this. It returns the position, so position 7 claims to be type 7, while BaseAdapter reports a single view type unless told otherwise, which makes 0 the only valid answer. It is also the wrong statement for recycling, since it says no two rows are alike. All rows come from the same layout, so it now returns 0 for every position, and a row taken from position 2 may serve position 30.

The reuse test checks the tag as well as null. If a view arrives without the holder, because some other code replaced the tag, getView falls back to inflating a row instead of failing on a cast. The early return for a missing activity stays ahead of all this, so a detached fragment gets the same null as now.

The view fields disappear from the adapter, and they are package-private, so only a class in the same package could notice. I expect nothing there reads them, since they are only meaningful during a getView call, but a build of the whole project should confirm it. The public methods keep their signatures. DMPHomeFragment drives the adapter through setFollowedOnly and setPPCOnly, and those calls need nothing new.

A test should bind one row repeatedly and compare it with a fresh one. The useful sequence is a change with one document and flags 0x5, then a change with two documents and no flags, then one with no documents at all. After each step the badge count, the document text, the description's clickable state and its tap behaviour should match those of a newly inflated row. It should also assert that the returned view is the same object as the one passed in, that an untagged view leads to a new row, and that the item type is 0 at more than one position.

@@ -5,7 +5,8 @@
  * those for the ids given to setMyUpdatesList. It splits them into a full list and a list of keys
  * whose value is "ppc". setPPCOnly then puts a fresh copy of one of those two lists into
  * changesList, which getData, getCount and getView all read. getView looks each key up again in
- * the database and sends link taps back to the owning DMPHomeFragment.
+ * the database, fills a new or recycled row with it and sends link taps back to the owning
+ * DMPHomeFragment.
  */
 package com.syvirex.dmp.ui.controllers.changes;
 
@@ -66,12 +67,51 @@
 	private boolean followedOnly = false;
 
 	/**
-	 * These fields are reassigned on every getView call, so they always refer to the most recently
-	 * built row.
-	 */
-	FMSTextView date, description, ppcLabel, textView;
-	FlowLayout badgeContainer;
-	View ppcSeparator, noDate;
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static final class RowViews {
+		final FMSTextView date, description, ppcLabel, textView;
+		final FlowLayout badgeContainer;
+		final View ppcSeparator, noDate;
+
+		/**
+		 * The state the layout gave the row, which reset goes back to.
+		 */
+		final boolean inflatedDescriptionClickable;
+		final CharSequence inflatedText;
+		final int inflatedBadgeCount;
+
+		RowViews(final View layout) {
+			date = (FMSTextView)layout.findViewById(R.id.changes_item_date);
+			noDate = (View)layout.findViewById(R.id.changes_item_no_date);
+			ppcLabel = (FMSTextView)layout.findViewById(R.id.changes_item_ppc_label);
+			ppcSeparator = (View)layout.findViewById(R.id.changes_item_ppc_separator);
+			description = (FMSTextView)layout.findViewById(R.id.changes_item_description);
+			textView = (FMSTextView)layout.findViewById(R.id.textView);
+			badgeContainer = (FlowLayout)layout.findViewById(R.id.badgeContainer);
+
+			inflatedDescriptionClickable = description.isClickable();
+			inflatedText = textView.getText();
+			inflatedBadgeCount = badgeContainer.getChildCount();
+		}
+
+		/**
+		 * Removes what only some changes put into a row: the description's click listener, the
+		 * document links and the badges. Everything else is set on every bind.
+		 */
+		void reset() {
+			// setOnClickListener makes the view clickable even for null, so the flag is restored
+			// after it.
+			description.setOnClickListener(null);
+			description.setClickable(inflatedDescriptionClickable);
+
+			textView.setMovementMethod(null);
+			textView.setText(inflatedText);
+
+			int addedBadges = badgeContainer.getChildCount() - inflatedBadgeCount;
+			badgeContainer.removeViews(inflatedBadgeCount, addedBadges);
+		}
+	}
 
 
 	public DMPChangesListAdapter(final DMPHomeFragment fragment) {
@@ -172,25 +212,46 @@
 		}
 
 		final LayoutInflater inflater= LayoutInflater.from(activity);
-		// A new row is inflated on every call, and convertView is not reused.
-		final ConstraintLayout layout = (ConstraintLayout)inflater.inflate(R.layout.changes_list_item, parent, false);
-		date = (FMSTextView)layout.findViewById(R.id.changes_item_date);
-		noDate = (View)layout.findViewById(R.id.changes_item_no_date);
-		ppcLabel = (FMSTextView)layout.findViewById(R.id.changes_item_ppc_label);
-		ppcSeparator = (View)layout.findViewById(R.id.changes_item_ppc_separator);
-		description = (FMSTextView)layout.findViewById(R.id.changes_item_description);
-		textView = (FMSTextView)layout.findViewById(R.id.textView);
-		badgeContainer = (FlowLayout)layout.findViewById(R.id.badgeContainer);
+		final ConstraintLayout layout;
+		final RowViews row;
+		// A row that scrolled off comes back as convertView. It is cleared of its previous change
+		// and filled again; a new row is inflated only when there is none to reuse.
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			layout = (ConstraintLayout)convertView;
+			row = (RowViews)convertView.getTag();
+			row.reset();
+		} else {
+			layout = (ConstraintLayout)inflater.inflate(R.layout.changes_list_item, parent, false);
+			row = new RowViews(layout);
+			layout.setTag(row);
+		}
 
 		String anchorId = (String)getData().get(position);
 		String contentId = DMPApplication.getInstance().getDefaultContentId();
 		final DMPChangesDatabase.Change change = (DMPChangesDatabase.getInstanceForContentId(contentId)).dataForChange(anchorId);
-		String categories = change.updateType;
+
+		bindDate(row, position, change);
+		row.description.setText(change.description);
+		if (change.isPracticeChanging()) {
+			row.ppcLabel.setVisibility(View.VISIBLE);
+		} else {
+			row.ppcLabel.setVisibility(View.GONE);
+		}
+		bindBadges(row, change, inflater);
+		bindDocuments(row, change, contentId, activity);
+
+		return layout;
+	}
+
+	/**
+	 * Shows the date of the change, or the noDate placeholder when the row above has the same date.
+	 */
+	private void bindDate(final RowViews row, final int position, final DMPChangesDatabase.Change change) {
 		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		String dateString = format.format(change.date);
 		String todayString = format.format(new Date());
-		date.setVisibility(View.VISIBLE);
-		noDate.setVisibility(View.GONE);
+		row.date.setVisibility(View.VISIBLE);
+		row.noDate.setVisibility(View.GONE);
 
 		// If two consecutive updates are on the same day, just display it on the first ...
 		if (position != 0) {
@@ -204,8 +265,8 @@
 			String previousDateString = previousFormat.format(previousChange.date);
 
 			if (previousDateString.equals(dateString)) {
-				date.setVisibility(View.GONE);
-				noDate.setVisibility(View.VISIBLE);
+				row.date.setVisibility(View.GONE);
+				row.noDate.setVisibility(View.VISIBLE);
 			}
 		}
 		// This replacement runs after the neighbour comparison, so that comparison always uses the
@@ -214,14 +275,15 @@
 			dateString = "Today";
 		}
 
-		date.setText(dateString);
-		description.setText(change.description);
-		if (change.isPracticeChanging()) {
-			ppcLabel.setVisibility(View.VISIBLE);
-		} else {
-			ppcLabel.setVisibility(View.GONE);
-		}
-
+		row.date.setText(dateString);
+	}
+
+	/**
+	 * Adds one badge per known flag of the change. The container must hold no badges of an earlier
+	 * change, which RowViews.reset takes care of for a recycled row.
+	 */
+	private void bindBadges(final RowViews row, final DMPChangesDatabase.Change change, final LayoutInflater inflater) {
+		final FlowLayout badgeContainer = row.badgeContainer;
 		int maskValue = 0x1;  // lowest flag bit, shifted up until it overflows to 0
 		if (change.flags != 0) {
 			// The loop walks all 32 bits of the int. For example, flags 0x5 adds badges for masks
@@ -241,10 +303,14 @@
 		} else {
 			badgeContainer.setVisibility(View.GONE);
 		}
-
-
-		// Builds "<bold categories> updated in Title1; Title2", where each title is a
-		// ClickableSpan that opens its document at the change's anchor.
+	}
+
+	/**
+	 * Builds "<bold categories> updated in Title1; Title2", where each title is a ClickableSpan
+	 * that opens its document at the change's anchor. Without documents the row is left as it is.
+	 */
+	private void bindDocuments(final RowViews row, final DMPChangesDatabase.Change change, final String contentId, final Activity activity) {
+		String categories = change.updateType;
 		int numDocs = change.syvirexIds.size();
 		if (numDocs > 0) {
 			final int linkColor = activity.getResources().getColor(R.color.dmpSearchResultLinkColor);
@@ -289,7 +355,7 @@
 					if (numDocs == 1) {
 						// With a single document, tapping the description also opens it, through a
 						// debouncing listener.
-						description.setOnClickListener(new FMSDebouncingOnClickListener() {
+						row.description.setOnClickListener(new FMSDebouncingOnClickListener() {
 							@Override
 							public void doClick(View v) {
 								DMPAmplitudeAnalytics.logEvent("Recent Alert - selected");
@@ -299,13 +365,10 @@
 					}
 				}
 			}
-			textView.setText(updateTypeStyle);
+			row.textView.setText(updateTypeStyle);
 			// LinkMovementMethod is what lets the ClickableSpans in the text receive taps.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-
-		return layout;
-
+			row.textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	/**
@@ -326,7 +389,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// All rows use the same layout, so a row from any position can be recycled for any other.
+		return 0;
 	}
 
 	/**
